The Param safes screen says nothing when there is nothing to configure. If the display info has no storages, the page is simply blank. If a storage has no flags, its card shows the name beside an empty panel. Either case looks like a loading failure rather than a valid state. Please show a short note in both: "No param safes" in place of the cards when there are none, and "No params to block" inside a card that has no switch rows. Screens and cards that do have content should look as they do now.

The screen is built from two loops, and both have a silent zero case. The list adds one ParamSafeItem per storage to the scroll pane and to safeItems, and the card adds one SwitchRow per flag to itself and to blocks. When either source is empty the loop body never runs and nothing takes its place. No exception is thrown and nothing closes; the user just gets a gap that cannot be told apart from something having gone wrong.

The class comment says the navigator closes when there is no display info, so one might ask whether an empty list should close too. I don't think so. Missing display info means there is nothing to talk about, while a display info with zero storages is a proper answer to the question the user asked by opening the page. Closing at once would look like the button did not work. A note keeps the page open and gives that answer.

For the list, I take the case of an empty storages array. Today safeItems stays empty, the while loop in arrange adds nothing to the flow, and the scroll pane gets its full width and height with no children from this loop. With the change, the constructor sees that safeItems is empty, creates a label reading "No param safes" and makes it a child of the scroll pane. In arrange that label goes into the same flow, inside a cell padded by Dimens.padding, so it does not sit hard against the edge.

I put the label in the scroll pane rather than directly on the list because the flow positions things that live in the pane, and I want the note to follow the same coordinates as a card would. It also means the note is probably released together with the pane's other children, with no separate cleanup. The flow still goes through layoutLines with the given width and then setBounds with the unbounded height, so there is only one layout path to keep right.

For the card, the tempting shortcut is to push the note into blocks, since that field is a raw ArrayList and would accept a TextLabel. That would break at draw time: createDrawable reads the field as ArrayList<SwitchRow>, and handing each element to the column as a SwitchRow probably brings a cast that a TextLabel fails. It would also make blocks lie to anyone who reads it as the list of rows, as the field is public. A separate field is cleaner, and blocks keeps holding only rows.

Here a storage named "Cabin" with no flags is a good example. At present blocks is empty, the column in createDrawable receives no children, and the card shows only its name and an empty body. Afterwards emptyNote holds a label reading "No params to block", the card adopts it just before the name label, and the column receives exactly that one child. A storage with two flags takes the other branch: emptyNote is null, the column gets the two rows, and nothing else is added.

Both fields are final and are null when there is content, so each layout method needs only a null check. I could instead test whether the list is empty at layout time and build the label there, but layout can run more than once, and creating an actor on each pass would leave extra children behind. Deciding once in the constructor fits, because safeItems and blocks are filled there too. It does mean that a flag list which grows after the card is built will not remove the note, but the rows are not refreshed in that situation either.

Child order deserves a look. The note is added after the row loop and before the name label, which is the slot the rows themselves occupy, so whatever drawing order the rows have relative to the rest of the card, the note gets the same. In the column it goes in after the row loop, and since that loop has added nothing in this case, it stands where the first row would stand.

Nothing changes for callers. ViewModelWrapper creates the section with the meter view and 58, and that constructor keeps its signature, as do those of the list and the card. The two new public fields are additions only. I write the texts inline at the point of use, and I adjust the class comment and the comment in arrange, because both describe only the populated case. I am assuming that the flow accepts a padded cell just as the column layouts do; that is probably so, but the build has to confirm it.

A test should pin four things down. An empty storage array gives a list with no safeItems and a non-null emptyNote; one storage gives one item and a null emptyNote. A storage with an empty holder gives a card with empty blocks and a note, and one with two flags gives two blocks and no note. It is also worth arranging the empty list twice and building the empty card's drawable, since those are the two paths that have never had anything to place before.

@@ -1,8 +1,9 @@
 /*
  * Shows one card for each storage manager of the current show item's display info. Each card has a
  * name label and one switch row per named flag, and the row text reads "Block" or "-" from the
- * flag's enabled slot. onEnter names the screen and runs the base setup, then builds a scrolling
- * list of cards, or closes the navigator when there is no display info. onExit releases the list.
+ * flag's enabled slot. A card without flags, and a list without cards, show a short note instead.
+ * onEnter names the screen and runs the base setup, then builds a scrolling list of cards, or
+ * closes the navigator when there is no display info. onExit releases the list.
  * safeSet keeps the provider found on entry.
  */
 package blob.scenes;
@@ -77,6 +78,8 @@
     public static final class ParamSafeList extends ContentLayout {
         public final ArrayList safeItems;
         public final VerticalScrollPane scroll;
+        // Takes the place of the cards when there are no storages, and is null otherwise.
+        public final TextLabel emptyNote;
 
         public ParamSafeList(final ActivityNavigator navigator, final TabSpec[] array, final StorageManager[] array2) {
             super(navigator, array);
@@ -90,17 +93,34 @@
                 this.scroll.addChild(paramSafeItem);
                 this.safeItems.add(paramSafeItem);
             }
+
+            if (this.safeItems.isEmpty()) {
+                // The note lives in the scroll pane like a card, so arrange can place it the same
+                // way.
+                this.emptyNote = new TextLabel(navigator, "No param safes");
+                this.scroll.addChild(this.emptyNote);
+            } else {
+                this.emptyNote = null;
+            }
         }
 
         @Override
         public final void arrange(final float x, final float y, final float width, final float height) {
-            // A flow holding the cards in order is laid out for the given width with an unbounded
-            // height. The scroll pane itself gets only the visible area.
+            // A flow holding the cards in order, or the note when there are no cards, is laid out
+            // for the given width with an unbounded height. The scroll pane itself gets only the
+            // visible area.
             final FlowLayout flow = new FlowLayout(1);
             final Iterator<ParamSafeItem> iterator = this.safeItems.iterator();
             while (iterator.hasNext()) {
                 flow.addChild(iterator.next());
             }
+            if (this.emptyNote != null) {
+                // The padding keeps the note off the edges of the visible area.
+                final PaddingLayout noteCell = new PaddingLayout(this.emptyNote);
+                noteCell.setPadding(Dimens.padding);
+                noteCell.pack();
+                flow.addChild(noteCell);
+            }
             flow.layoutLines(width);
             flow.setBounds(x, y, width, Integer.MAX_VALUE);
 
@@ -112,6 +132,8 @@
         public final StyledArea header;
         public final TextLabel nameLabel;
         public final ArrayList blocks;
+        // Takes the place of the switch rows when the storage has no flags, and is null otherwise.
+        public final TextLabel emptyNote;
 
         public ParamSafeItem(final ActivityNavigator navigator, final StorageManager storageManager) {
             super(navigator);
@@ -137,6 +159,13 @@
                 this.blocks.add(row);
                 this.addChild(row);
             }
+            if (list.isEmpty()) {
+                // Kept out of blocks, which createDrawable reads as a list of switch rows.
+                this.emptyNote = new TextLabel(navigator, "No params to block");
+                this.addChild(this.emptyNote);
+            } else {
+                this.emptyNote = null;
+            }
             this.addChild(this.nameLabel);
         }
 
@@ -146,6 +175,10 @@
             final ArrayList<SwitchRow> blocks = this.blocks;
             for (int size = blocks.size(), i = 0; i < size; ++i) {
                 linearLayout.addChild(blocks.get(i));
+            }
+            if (this.emptyNote != null) {
+                // Without rows the note is the only child, so the card body is not left blank.
+                linearLayout.addChild(this.emptyNote);
             }
 
             final float indent = Dimens.spacing * 2.0f;
